The parking-record list cannot tell "there are no records" apart from "loading failed". Its error layout is always set to the "暂无记录" text. So when the first page fails, for example with no network, the user is told they have no records. When a further page fails, nothing tells the user at all. A failed list also stays failed until the user refreshes by hand.

The list should say plainly when loading failed and still show the no-records text when the request succeeds with nothing in it. It should give a short notice when a further page fails, and try again when the screen comes back after a failure.

Today the fragment configures its error layout once, at the end of setListeners. It sets the failed-page image and the fixed text "暂无记录", and the comment there says exactly that. Nothing ever changes that layout again. onLoadDataError ignores what went wrong and only calls executeOnLoadDataError on the list. Whatever the list shows at that point is the layout configured at startup. So a request that never reached the server looks the same to the user as a request that came back with an empty page.

The layout already carries the failed-page image next to the no-records text. That mix shows the screen was meant to cover both cases with one message. It is the weak spot worth fixing. Someone with no connection is told they have no parking records, which is simply false. They have no reason to retry.

My approach is to let the fragment switch the layout's text by state. Two small private helpers set the error layout, each using the same two calls that setListeners uses now. One sets the empty-record text and the other sets a failure text. setListeners calls the empty helper instead of configuring the layout inline, so the starting state is unchanged. The failure helper is called from onLoadDataError just before executeOnLoadDataError. The layout therefore carries the right text by the time the list shows it. The only image I can use with confidence is R.mipmap.ic_page_failed, so both states keep it and only the text differs.

The texts become constants next to the fields: the existing "暂无记录" for an empty result, and new short failure texts. Keeping them in one spot means the empty text is not repeated between setListeners and the success path.

The layout must return to the empty text once a first page succeeds. Otherwise the failure message would linger and show again when a later successful load comes back empty. getStoreOrderSuccess already separates a further page (isMore true, records appended) from a first page (records replaced, totalCount set). The reset belongs in the first-page branch, before setDataList. The list presumably falls back to the error layout when the adapter ends up empty, so the text has to be right before the data lands. I also rewrite the comment above that if so it mentions the reset.

onLoadDataSuccess would be a tempting place for the reset. But I don't know in what order the presenter calls it relative to getStoreOrderSuccess. I also don't know whether it fires for further pages too. The first-page branch of getStoreOrderSuccess is the one spot where I know a fresh page has arrived and is about to replace the list, so the reset goes there.

A further page that fails is different. The records already on screen are still valid, and taking over the whole list with a failure message would be wrong. In onLoadDataError I check frag_order_pending_rcv.isMore(), the same test getStoreOrderSuccess uses. When it is true I leave the layout alone and only show a toast with a "load more failed" text through showToast, the helper toast already uses. executeOnLoadDataError is still called in both branches, exactly as today, so whatever the list does internally to end its loading state is unchanged. I am assuming isMore still reflects the failed request when the error callback arrives. That is probably so, since the success path relies on the same flag at callback time.

The retry part needs a boolean field that records whether the last first-page load failed. onLoadDataError sets it only in the first-page branch, and the first-page success branch clears it. I override onResume, calling super.onResume() first. When the flag is set, it clears the flag and calls forceToRefresh and refreshing on the list. That is the same pair setListeners uses to start the first load, and it probably ends up in the initDataListener that asks mPreI for the first page. The flag is cleared before the retry so repeated resumes don't stack requests. If the retry fails again, onLoadDataError sets the flag once more.

The first onResume arrives after onCreateView has bound the list and after setListeners has started the first load. At that point the flag is still false, so there is no double request at startup. I still check the list field for null in onResume, because binding happens in onCreateView and the flag check should not depend on lifecycle details of the base class. The host activity creates this fragment directly with new FragShopManagerWhole(), and it is probably one page among several. Its onResume will therefore run whenever the activity resumes. Since the retry only fires after a failure, that is harmless and probably what a user expects after switching the network on in settings and coming back.

I considered reading a message from the ApiException and showing it. That would mean relying on members of ExceptionEngine.ApiException whose shape I would have to check first, and server texts are not guaranteed to be readable. Fixed texts in the file keep the behaviour predictable, so the parameter stays unused as it is today. I also considered wiring a tap-to-retry on the error layout. I don't know which calls that layout offers for clicks, and the resume-based retry covers the common case without guessing.

Take a first page that fails because the device is offline. Under the present lines, onLoadDataError calls executeOnLoadDataError and the user sees the failed-page image with "暂无记录". Under the new lines, isMore() is false, so the flag is set and the layout's text becomes the failure text before executeOnLoadDataError runs. The user sees that loading failed. When they come back to the screen, onResume sees the flag and reloads the first page. If that succeeds with an empty page, the first-page branch resets the text to "暂无记录" before setDataList, and the empty state says what it should.

Take instead a list already showing page one, where loading page two fails. Today only executeOnLoadDataError runs and the user gets no sign of the failure. With the change, isMore() is true, so a toast says more records could not be loaded. The layout keeps the empty text and the flag stays false, so resuming the screen does not throw away the records already shown.

The class header comment gains a sentence on the two states, and the comment in setListeners now describes the starting state instead of a fixed configuration. Nothing a caller relies on changes: the constructor, the ViewFragDownI methods and the first-load sequence in setListeners stay the same.

Tests should pin down four cases. A failed first page leaves the error layout on the failure text and sets the retry flag. A later successful first page puts the text back to "暂无记录" and clears the flag. A failure while isMore() is true only produces the toast and leaves both the text and the flag alone. onResume triggers a reload only after a first-page failure and never on the first, ordinary resume.

@@ -5,6 +5,8 @@
  * getStoreOrder. The presenter then calls back into getStoreOrderSuccess and the load-state
  * methods, which pass the results and state on to the list. The appointment and renewal callbacks
  * from ViewFragDownI are empty here, so this screen only handles the parking-order request.
+ * A failed first page switches the error layout from the empty-record hint to a failure hint and is
+ * requested again when the fragment resumes; a failed further page only produces a short toast.
  */
 package com.jalrinex.ibds.android.app.view.activity.comParkingLot.comPeraonalPerk.comParkRecond;
 
@@ -32,6 +34,17 @@
     @Bind(R.id.frag_order_pending_rcv)
     TempRecyclerView frag_order_pending_rcv;
     private PreFragDownI mPreI;
+    /** Hint for a request that succeeded but returned no records. */
+    private static final String HINT_EMPTY = "暂无记录";
+    /** Hint for a first page that could not be loaded. */
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    /** Notice for a further page that could not be loaded. */
+    private static final String HINT_MORE_FAILED = "加载更多失败";
+    /**
+     * True while the last first-page request has failed, so that the list is asked for again
+     * when the fragment resumes.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
         });
         frag_order_pending_rcv.forceToRefresh();
         frag_order_pending_rcv.refreshing();
-        // The error layout is set to show the failed-page image with the empty-record text.
-        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
-        frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无记录");
+        // The error layout starts with the empty-record hint; a failed first page switches it to
+        // the failure hint until a later first page loads.
+        showEmptyHint();
     }
 
     @Override
@@ -80,6 +93,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again when the screen comes back into view, so
+        // the user does not stay on the failure hint after, for example, turning the network on.
+        // The flag is cleared first; a new failure sets it again.
+        if (mLoadFailed && frag_order_pending_rcv != null) {
+            mLoadFailed = false;
+            frag_order_pending_rcv.forceToRefresh();
+            frag_order_pending_rcv.refreshing();
+        }
+    }
+
+    @Override
     protected void OnViewClicked(View v) {
 
     }
@@ -87,10 +113,13 @@
     @Override
     public void getStoreOrderSuccess(ResponseCarTingcheOrder getPacelStoreOrderResp) {
         // When the list is loading a further page, the new records are appended. Otherwise the
-        // list is replaced and totalCount is set from the response's total page count.
+        // list is replaced, totalCount is set from the response's total page count, and the error
+        // layout goes back to the empty-record hint in case an earlier first page had failed.
         if (frag_order_pending_rcv.isMore()) {
             shopManagerAdapter.addAll(getPacelStoreOrderResp.getResult().getPageRecord());
         } else {
+            mLoadFailed = false;
+            showEmptyHint();
             frag_order_pending_rcv.totalCount = getPacelStoreOrderResp.getResult().getTotalPages();
             shopManagerAdapter.setDataList(getPacelStoreOrderResp.getResult().getPageRecord());
         }
@@ -114,6 +143,16 @@
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
+        if (frag_order_pending_rcv.isMore()) {
+            // A further page failed: the records already on screen stay valid, so only a short
+            // notice is given and the first page is not marked as failed.
+            showToast(HINT_MORE_FAILED);
+        } else {
+            // The first page failed: the error layout must say that loading failed rather than
+            // that there are no records, and the page is retried on the next resume.
+            mLoadFailed = true;
+            showFailedHint();
+        }
         frag_order_pending_rcv.executeOnLoadDataError();
     }
 
@@ -126,4 +165,21 @@
     public void toast(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Sets the error layout to the empty-record hint, used when a request succeeds without
+     * anything to show.
+     */
+    private void showEmptyHint() {
+        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
+        frag_order_pending_rcv.getErrorLayout().setNotNetStr(HINT_EMPTY);
+    }
+
+    /**
+     * Sets the error layout to the failure hint, used when the first page could not be loaded.
+     */
+    private void showFailedHint() {
+        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
+        frag_order_pending_rcv.getErrorLayout().setNotNetStr(HINT_FAILED);
+    }
 }
